Every enter event begins a drag at once, so a pointer that only crosses the node on its way elsewhere still produces a start and a stop. Nothing lets a caller ask for the pointer to rest there first. Please add an optional wait, in milliseconds, between the enter event and the start of the drag. If the pointer leaves, or the drag is cancelled, before the wait is over, nothing should be emitted for that visit. A repeated enter event restarts the wait, and a negative wait is rejected. Without the option, behaviour must stay as it is today.

At present `onPointerEvent` treats `PointerEventType.Enter` as an immediate order: it launches a coroutine that calls `beginDrag()`. The matching `Exit` branch launches `endDrag()`. According to the class comment, the result is a `DragStart` and then a `DragStop` on `flow`. No state lies between "pointer outside" and "drag running", so a pointer that merely passes over the node causes the same pair of emissions as one that stays. Whatever collects from `flow` probably reacts to both, which would show up as a brief flicker.

What is missing is a state in which the pointer has entered but the drag has not begun. I represent it with a `Job` held in `delayedStart`, plus a public property, `startDelayMillis`, that says how long the state lasts. The job waits, clears `delayedStart`, and then calls the existing `beginDrag()`. The guard in that function against a drag already in progress therefore still applies, and there is still only one way to start a drag.

I considered putting the wait inside `beginDrag()` itself, but that function is also called from outside the pointer handling, in `SuspendContinuation`. A direct call means "begin now", and a caller that has set a wait for pointer events should not find its own call slowed down. The wait belongs to the enter event, so it lives in a private `scheduleDrag()` that only the `Enter` branch uses. Another possibility is to let the collector filter out short pairs, but a collector cannot know that a start will be short until the stop arrives.

The default is `0L`, and for that value `scheduleDrag()` launches `beginDrag()` directly, just as the `Enter` branch does now. The option is a property and not a constructor parameter because `StateNode` creates the node with `new DragController()`, and that call has to keep working. A negative wait has no sensible meaning, so the setter rejects it with `require`. The value is read when the enter event arrives, so changing it during a wait affects only the next enter event.

Take a wait of 200 ms, an enter event at 0 ms and an exit event at 50 ms. The present code launches `beginDrag()` at 0 ms and `endDrag()` at 50 ms, so the short visit yields a start and a stop. With the new lines the exit event cancels the job at 50 ms, `beginDrag()` never runs, and `endDrag()` has no pending drag to end. If the exit event comes at 500 ms instead, the drag begins at 200 ms and ends at 500 ms.

`cancelDrag()` needs more care than the exit path. It returns early when `pendingDrag` is null, and `pendingDrag` is null throughout the wait. If the waiting job were cancelled after that return, a cancellation at 50 ms would do nothing and the drag would still begin at 200 ms, after the input had been cancelled. The cancellation of the wait therefore has to be the first statement in the function. `StateNode` calls `cancelDrag()` directly, so it gets the same guarantee without any change on its side.

In the `Exit` branch I cancel the wait synchronously, before launching `endDrag()`, and I do not move that step into `endDrag()`. The launched coroutine may run later than the event that caused it. If a new enter event arrived in between, a late `endDrag()` would cancel the new visit's wait, and a pointer resting on the node would never begin a drag.

Two enter events with no exit event between them suggest that an exit was missed, so the second one cancels the first wait and starts again. This also ensures that at most one job is ever waiting. A cancelled job never reaches the line that sets `delayedStart` to null, because `delay` throws on cancellation, so it cannot erase the reference to its successor. Clearing the reference before `beginDrag()` means that a drag whose start is already being emitted is handled by the exit path exactly as it is now.

Tests should run on virtual time and check what reaches `flow`. With a wait of 200 ms, an exit event or a `cancelDrag()` at 50 ms must leave `flow` empty even after 200 ms have passed, and a longer stay must give exactly one start and one stop. A second enter event at 150 ms must move the start to 350 ms. With the default value, the start must come without any advance of the clock, and a negative value must throw `IllegalArgumentException`.

@@ -4,16 +4,32 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Emits [DragStart] and [DragStop] to [flow] as pointer events arrive, and
- * ends a pending drag when input is cancelled or the node is reset.
+ * ends a pending drag when input is cancelled or the node is reset. With [startDelayMillis] set, a
+ * pointer that leaves before the delay is over emits nothing.
  */
 class DragController : ModifierNode(),
     PointerInputNode {
     lateinit var flow: Emitter3
     var pendingDrag: DragStart? = null
+
+    /**
+     * How long, in milliseconds, the pointer has to stay before an enter event begins a drag.
+     * Zero, the default, begins it at once. A new value applies from the next enter event.
+     */
+    var startDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "startDelayMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /** The wait of an enter event whose drag has not begun yet, or null if none is waiting. */
+    private var delayedStart: Job? = null
 
     suspend fun beginDrag() {
         if (pendingDrag != null) return // no-op if already in progress
@@ -28,8 +44,31 @@
         pendingDrag = null
     }
 
-    /** Ends a pending drag without suspending. */
+    /** Begins a drag once [startDelayMillis] has passed. A repeated call restarts the wait. */
+    private fun scheduleDrag() {
+        cancelDelayedStart()
+        val delayMillis = startDelayMillis
+        if (delayMillis == 0L) {
+            coroutineScope.launch { beginDrag() }
+            return
+        }
+        delayedStart = coroutineScope.launch {
+            delay(delayMillis)
+            // The wait is over, so from here on the drag is ended and no longer called off.
+            delayedStart = null
+            beginDrag()
+        }
+    }
+
+    private fun cancelDelayedStart() {
+        delayedStart?.cancel()
+        delayedStart = null
+    }
+
+    /** Ends a pending drag, or calls off one that is still waiting to begin, without suspending. */
     fun cancelDrag() {
+        // Comes before the return below, because pendingDrag is still null during the wait.
+        cancelDelayedStart()
         val drag = pendingDrag ?: return
         // tryEmit does not suspend, so this can run from non-suspending callbacks. pendingDrag is
         // cleared either way.
@@ -50,12 +89,15 @@
         if (pass != PointerEventPass.Main) return
 
         when (pointerEvent.type) {
-            // Type 4 begins a drag and 5 ends it, each in its own coroutine because this callback
-            // cannot suspend; other types are ignored.
+            // Type 4 begins a drag, after startDelayMillis if set, and 5 ends it, each in its own
+            // coroutine because this callback cannot suspend; other types are ignored.
             PointerEventType.Enter -> {
-                coroutineScope.launch { beginDrag() }
+                scheduleDrag()
             }
             PointerEventType.Exit -> {
+                // Done here and not in the coroutine, which could run late and call off the wait
+                // of a newer enter event.
+                cancelDelayedStart()
                 coroutineScope.launch { endDrag() }
             }
         }
